The stage-1 play test passes on weak evidence in several parts. Walking is only tried to the right. The dash is never shown to move the hero or to end. The blows part accepts any damage taken earlier. The crate part never looks at the pickup that the header says the crate leaves. The tree part looks the tree up again inside its wait, so it can be satisfied by the wrong sprite or by nothing. Each part should prove what its comment claims, so that a regression in movement, healing, crates or trees makes the test fail.

The test plays one long pass through stage 1. Most parts end in a single assertion, and several of those assertions are looser than the comment above them. I want every part to check the behaviour it names, without removing any existing check and without changing the order in which the stage is played.

The walking part holds RIGHT for 400 and asserts that `posX` grew. A hero who could only move right, or whose left input was ignored, would still pass. I add the mirror case: record `posX` again, hold LEFT for 400 and assert that `posX` shrank. The dash comes straight after and starts with a tap on LEFT, so a long LEFT hold just before it could probably be read as the first tap of a double tap. I put a 300 pause between the walk and the dash, the same pause the file already uses after the dash, so the two inputs stay apart.

The dash part presses LEFT, holds LEFT down, and waits for `hero.state == 2`. That shows the state flag changes. It does not show the comment's claim that the double tap "runs leftward". I record `posX` into `dashStart` after `Game.moveSoldiersAway()` and before the first press. After the release and the 300 pause, I assert that `posX` is below `dashStart`.

Nothing checks that the dash ends either. The blows and bun parts wait for `hero.state == 1` as the hero's ordinary state, so I wait for state 1 once LEFT is up, with the same `Game.until` condition the file already uses. A dash that never ends then fails here, where the cause is obvious. Otherwise it would show up later as an odd failure in the chopping part.

The blows part is where I found a real hole. It waits for `hero.health < hero.maxHealth` within 10000 and separately checks that `hitCount > 0`. If anything earlier had already hurt the hero, say health 90 against a maximum of 100, the health condition would hold at once, before the set-up enemy strikes. Only `hitCount` would then tie the check to the new enemy. I assert `assertEquals(hero.maxHealth, hero.health)` just before `hitCount` is reset. With that in place, the health drop can only come from the enemy placed beside the hero with `attackChance` 100. After the blows I also assert `hero.health > 0`, so the set-up that makes the enemy strike cannot quietly end the run.

In the bun part, `hero.health > health` shows that healing happened, but it would also pass if the bun pushed health above `maxHealth`. I add `hero.health <= hero.maxHealth` next to the check that the bun left its slot.

The crate part has the most to fix. The loop condition today is `i < 20 && Game.find(12) == null || Game.find(8) != null && i < 20`. Once precedence is worked out, that means "fewer than 20 strikes, and either no type-12 sprite yet or some type-8 sprite still present". It is hard to read, and it talks about any crate and any pickup, not the one that was struck. I rewrite it in the style the soldier part already uses: strike while `GameScreen.sprites[crate.slot] == crate`, or while `Game.find(12)` is still null, up to 20 times. I only call `Game.beside(crate, 20)` while the crate still holds its slot, because moving a sprite that has left the screen does nothing useful. After the loop I assert that the crate left its slot. I keep `Game.find(8) == null` unchanged, so no check is weakened.

The header says the crate "breaks into a pickup", yet nothing checks the pickup. I take `Game.find(12)`, assert that it is not null, and wait for hero state 1 as the bun part does. Then I place the pickup 18 beside the hero, hold RIGHT for 300, and assert that it left its slot. This copies the bun set-up exactly: beside at 18, then RIGHT for 300. Walking into a pickup probably collects it the same way walking into a bun does. I do not assert any particular effect on health or weapons, because nothing here tells me what a type-12 pickup grants. Leaving its slot is the part I can pin down.

The tree part places `Game.find(5)` beside the hero and strikes it. Its wait then compares each effect's `world` against a fresh `Game.find(5)`. If bursting removes the tree, `Game.find(5)` probably returns null, and any effect whose `world` is null would match. The check would then pass whether or not the struck tree made the effect. If the stage had a second tree, the wait could also match an effect tied to that one. I keep the sprite returned by `Game.beside` as a final local `tree` and compare against it. The anonymous condition can capture it because it is final.

I considered splitting the pass into separate test methods, each starting with `Game.stage1()`. The header calls this "one pass on a shared stage", and the last part depends on the stage having been played before the trigger cell is used. I keep the single method and tighten its parts instead.

The header comment has to match the new checks. It now says the hero walks both ways, the dash carries the hero leftward and then ends, the blows are taken from full health, the crate's type-12 pickup is collected, and the tree that was struck is the one whose burst is awaited. The closing parts stay as they are: the trigger cell, `Game.waitState(101, 10000)`, and `bestRecords[3]` equal to 2.

Edge cases I checked: `dashStart` is an ordinary local used outside any anonymous class, so it does not need to be final. `x` is reused for the left walk the same way it is used for the right walk. The crate loop still stops after at most 20 strikes, because `i < 20` leads the condition. The new `assertEquals` uses the existing import. Every other call in the new lines is already used in the file in the same form.

@@ -1,9 +1,11 @@
 /*
  * Plays stage 1 in one pass on a shared stage, with each part staged by Game helpers that find
- * sprites by type and place them beside the hero. The parts are: walking, a double-tap dash,
- * chopping a soldier (type 1) until it leaves its slot in GameScreen.sprites, taking blows, eating
- * a bun (type 11), breaking a crate (type 8), bursting a tree (type 5), and leaving by the trigger
- * cell. Most parts wait for hero state 1 before they start.
+ * sprites by type and place them beside the hero. The parts are: walking both ways, a double-tap
+ * dash that carries the hero leftward and then ends, chopping a soldier (type 1) until it leaves
+ * its slot in GameScreen.sprites, taking blows from full health, eating a bun (type 11), breaking
+ * a crate (type 8) and collecting the pickup (type 12) it leaves, bursting the tree (type 5) that
+ * was struck, and leaving by the trigger cell. Most parts wait for hero state 1 before they
+ * start.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -23,8 +25,15 @@
         int x = hero.posX;
         Emulator.hold(Emulator.RIGHT, 400);
         assertTrue(hero.posX > x);
+        // walking back the other way moves the hero left
+        x = hero.posX;
+        Emulator.hold(Emulator.LEFT, 400);
+        assertTrue(hero.posX < x);
+        // A pause after the long hold keeps it from counting as the first tap of the dash below.
+        Thread.sleep(300);
         // dash: a double tap runs leftward
         Game.moveSoldiersAway();
+        int dashStart = hero.posX;
         Emulator.press(Emulator.LEFT);
         // A tap on LEFT and a second press that is held make the double tap; hero state 2 marks
         // the dash.
@@ -36,6 +45,13 @@
         }));
         Emulator.up(Emulator.LEFT);
         Thread.sleep(300);
+        assertTrue(hero.posX < dashStart);
+        // once LEFT is released the dash ends and the hero is back in state 1
+        assertTrue(Game.until(new Emulator.Condition() {
+            public boolean holds() {
+                return hero.state == 1;
+            }
+        }));
 
         // chop a soldier until it falls
         hero.setDirection(4);
@@ -61,6 +77,9 @@
                 return hero.state == 1;
             }
         }));
+        // The hero has taken no harm yet, so the health check after the blows can only be met by
+        // the enemy set up below.
+        assertEquals(hero.maxHealth, hero.health);
         // hitCount starts at 0, so the check after the blows shows rage gained.
         hero.hitCount = 0;
         final Sprite other = Game.beside(Game.find(1), 16);
@@ -75,6 +94,8 @@
             }
         }, 10000));
         assertTrue(hero.hitCount > 0);
+        // the blows hurt but do not finish the hero
+        assertTrue(hero.health > 0);
         // The enemy is moved to x = 0 with no attack chance, keeping it out of the later parts.
         other.posX = 0;
         other.attackChance = 0;
@@ -89,27 +110,46 @@
         Sprite bun = Game.beside(Game.find(11), 18);
         Emulator.hold(Emulator.RIGHT, 300);
         assertTrue(hero.health > health);
+        // healing stops at the hero's maximum
+        assertTrue(hero.health <= hero.maxHealth);
         assertTrue(GameScreen.sprites[bun.slot] != bun);
 
         // a crate breaks into a pickup
         hero.setDirection(4);
         final Sprite crate = Game.beside(Game.find(8), 20);
-        // Strikes at most 20 times while no pickup (type 12) exists or a crate is still there.
-        for (int i = 0; i < 20 && Game.find(12) == null || Game.find(8) != null && i < 20; i++) {
-            Game.beside(crate, 20);
+        // Strikes at most 20 times while the crate still holds its slot or no pickup (type 12)
+        // exists yet.
+        for (int i = 0; i < 20
+                && (GameScreen.sprites[crate.slot] == crate || Game.find(12) == null); i++) {
+            if (GameScreen.sprites[crate.slot] == crate) {
+                Game.beside(crate, 20);
+            }
             Emulator.press(Emulator.FIRE);
         }
+        assertTrue(GameScreen.sprites[crate.slot] != crate);
         assertTrue(Game.find(8) == null);
+
+        // the pickup the crate leaves is collected by walking into it
+        final Sprite pickup = Game.find(12);
+        assertTrue(pickup != null);
+        assertTrue(Game.until(new Emulator.Condition() {
+            public boolean holds() {
+                return hero.state == 1;
+            }
+        }));
+        Game.beside(pickup, 18);
+        Emulator.hold(Emulator.RIGHT, 300);
+        assertTrue(GameScreen.sprites[pickup.slot] != pickup);
 
         // a tree bursts into leaves
         hero.setDirection(4);
-        Game.beside(Game.find(5), 20);
+        final Sprite tree = Game.beside(Game.find(5), 20);
         Emulator.press(Emulator.FIRE);
         assertTrue(Game.until(new Emulator.Condition() {
             public boolean holds() {
                 for (int i = 0; i < GameScreen.effects.length; i++) {
-                    // Waits for an effect tied to the tree sprite.
-                    if (GameScreen.effects[i] != null && GameScreen.effects[i].world == Game.find(5)) {
+                    // Waits for an effect tied to the tree that was struck.
+                    if (GameScreen.effects[i] != null && GameScreen.effects[i].world == tree) {
                         return true;
                     }
                 }
